When an audio download fails, the listener only prints the stack trace. The user gets no message, and the download label keeps showing the last percentage, as if the download were still running. A failure should be reported to the user, and the current item's label should show that it failed.

The listener already reports start, progress and completion. `onStart` shows a toast, `onProgress` writes a percentage into `downloadTextView` when `progress.url` matches the current `DailyAudio`'s audio URL, and `onFinish` switches the label and icon when the resource ids match. `onError`, though, only calls `printStackTrace` on `progress.exception`. Take a download of the current item that reached 512 of 1024 bytes and then broke. The label keeps "50.0%" indefinitely, and nothing tells the user to retry. That missing failure state is the gap I want to close.

I'll mirror the existing events rather than invent new UI. Like `onStart`, it will show a toast, "下载失败". Like the progress lambda, it will match by download URL: if `progress.url` equals the current item's `getAudio_file_url()`, the label is set to "下载失败". The URL is the natural key here. Completion is matched through the JSON in `extra2`, but that path assumes the extra is filled in, and a failure can happen before anything beyond the URL is meaningful.

I won't add another generated-style runnable for `runWithTryCatch`. Instead I'll guard the lookup directly. `onError` does not go through the try/catch wrapper, so `mDailyAudios.get(currentPosition)` must not be reached with a position outside the list. I'll check `currentPosition` against `mDailyAudios.size()` first, and I'll check `progress.url` for null before comparing. This is probably invoked on the UI thread, just like `onStart`, which already calls `toast` directly.

The effect is as follows. A failed download of another item, say while the user has moved on, produces only the toast, and the current item's label is left alone. A failed download of the current item now shows "下载失败" in place of "50.0%". The icon is not touched, because it only changes on successful completion. The class comment describes which events update the views, so it has to mention `onError` too. A test should check both the matching and the non-matching URL.

@@ -3,7 +3,8 @@
  * icon. onProgress and onFinish pass their view updates to RunnableUtils.runWithTryCatch through
  * small runnables. Each update is applied only when the event belongs to the item at
  * currentPosition in mDailyAudios: progress is matched by download URL, and completion by the
- * resource_id read from the JSON in extra2.
+ * resource_id read from the JSON in extra2. onError always toasts a failure and, when the failed
+ * URL belongs to the current item, replaces the stale percentage in the label with a failure text.
  */
 package com.dranolor.travel.ui.audio;
 
@@ -64,6 +65,16 @@
         if (progress.exception != null) {
             progress.exception.printStackTrace();
         }
+        this.this$0.toast("下载失败");
+        // Only the current item's label is changed; a failure elsewhere just shows the toast.
+        int position = this.this$0.currentPosition;
+        if (position < 0 || position >= this.this$0.mDailyAudios.size()) {
+            return;
+        }
+        DailyAudio dailyAudio = (DailyAudio) this.this$0.mDailyAudios.get(position);
+        if (progress.url != null && progress.url.equals(dailyAudio.getAudio_file_url())) {
+            this.this$0.downloadTextView.setText("下载失败");
+        }
     }
 
     @Override
